Play timestamps are only right for roughly the first 13 hours of a live stream. Each one is the distance from the first frame taken modulo 33 bits, so past the halfway point it counts as negative and reads 0 for hours, then climbs again from the start. Channels that stay open for a day or more need a play timestamp that keeps counting, for audio and video alike, including when one kind only starts late. Sample durations, the shared start, and the 0 for frames slightly before the first one should stay as they are.

The play timestamp is currently derived from two raw values: the last PTS of that kind and the first PTS of the stream. Their difference goes through toMillis, which masks it to 33 bits, treats anything above PTS_MASK / 2 as negative and clamps negatives to 0. That is a sound way to compare two neighbouring frames. It is not a sound way to measure the age of a stream, because the age has no upper bound and the masked difference does.

The numbers make the limit concrete. PTS_MASK / 2 is 4294967295 ticks, and at 90 ticks per millisecond that is 47721858 ms, a little over 13 hours. Beyond that the difference turns negative and the timestamp reads 0. It stays at 0 until the full 2^33 ticks have passed, about 26 and a half hours after the start, and then climbs from 0 again. A player that follows these timestamps would probably stall or jump.

Take a stream whose first video PTS is 900000. Fourteen hours later the PTS is 4536900000. The difference of 4536000000 is above the halfway mark, so it becomes -4053934592 and getVideoPlayTimestamp returns 0 where 50400000 is right. At 27 hours the raw PTS has wrapped to 158965408, and the method returns 1756282, about 29 minutes, instead of 97200000.

The information needed to do better exists only while frames arrive. From the first and the latest PTS alone nobody can tell how many wraps lie in between, so a fix inside the getters is impossible. I have to keep a running position per Timeline: the same clock as the PTS, but continued past 33 bits. Each frame moves it by the signed distance from the current position to the new PTS. Because that distance is masked, the position can be subtracted directly, without storing the last raw PTS of the stream separately. In the 27-hour case, with frames arriving normally, the position reaches 8748900000, and subtracting 900000 gives exactly 97200000 ms.

I considered one running position per kind, advanced only by its own frames. That breaks when one kind starts late or pauses: audio that first appears 14 hours into a video stream would have nothing but the first PTS to measure against, which is today's problem again. So the position is shared, and each kind keeps a copy of where it was at its own last frame. The getters then subtract firstPts from that copy. Audio and video keep their common start this way, and either one carries the clock across a long silence of the other.

Simply adding up the millisecond durations is the other tempting route, and I reject it. Each duration is rounded down to whole milliseconds and clamped at 0, so the sum would drift away from the PTS, and a frame that steps backwards would never be taken back out. Staying in ticks, and dividing only when a timestamp is read, leaves at most one rounding in each result. It also lets a small backward step move the position back, just as the raw PTS does now.

toMillis therefore has to be split. The modular, signed part becomes signedTicks, which the position and the sample durations both use. toMillis keeps only the clamp and the division, since a play distance that has already been unwrapped must not be masked again. Durations still come from the last PTS of the same kind through the same arithmetic, so their values do not change. That matters because CetLiveStreamConnection reads the duration and the play timestamp for every audio and video frame.

The short cases must give what they give today. With a first PTS of 8589932792, which is 1800 ticks before the wrap, and a next one of 1800, the present lines yield a masked difference of 3600 and 40 ms. The position moves to 8589936392, and the result is 40 again. An audio frame a little before the first video frame puts the position just below firstPts, and the clamp still returns 0. I also keep the checks on a negative firstPts and on a negative last PTS, so a stream whose first PTS is negative still takes its start from a later frame, and a kind with no recorded frame still reads 0.

Some limits remain. Two consecutive frames of a stream, of whichever kind, must lie less than 2^32 ticks apart, because a longer jump is ambiguous in 33 bits; the new comment says so. The timestamps can also exceed 47721858 for the first time, so the width of the field that receives playTimestamp still has to be checked, although 32 bits would hold several weeks. If audio and video were recorded on separate threads they would now share the position, but every frame pulls it back to its own PTS, so a lost update would not accumulate.

A test does not need hours of frames. Video frames with PTS 0, 3240000000, 6480000000 and 1130065408 stand for 0, 10, 20 and 30 hours, each step below the halfway mark. The play timestamps should read 0, 36000000, 72000000 and 108000000, while the last one reads 12556282 today. Each duration after the first should be 36000000, as it already is. A first audio frame with that last PTS should also read 108000000, which pins down the late start, and the existing wrap checks should pass untouched.

@@ -10,7 +10,8 @@
  * Turns the 90 kHz PTS of each device channel's frames into milliseconds: the sample duration is
  * the distance to the previous frame of the same kind, and the play timestamp is the distance to
  * the first frame of the stream, audio and video sharing that start. calculateSampleDuration
- * records the frame, so it comes before the play timestamp of that frame is read.
+ * records the frame, so it comes before the play timestamp of that frame is read. The play
+ * timestamp keeps counting when the PTS wraps, however often that happens while the stream runs.
  */
 public class StreamPtsCalculator {
 
@@ -28,6 +29,24 @@
         long firstPts = -1;
         long lastVideoPts = -1;
         long lastAudioPts = -1;
+        // Positions are on the clock of the PTS, but go on past 33 bits instead of wrapping.
+        long position;
+        long videoPosition;
+        long audioPosition;
+
+        /**
+         * Moves the stream to the frame with this PTS and returns its position. Audio and video
+         * move the same position, so either one carries it over a long pause of the other.
+         */
+        long advanceTo(long pts) {
+            if (firstPts < 0) {
+                firstPts = pts;
+                position = pts;
+            } else {
+                position += signedTicks(pts - position);
+            }
+            return position;
+        }
     }
 
     private final Map<String, Timeline> timelines = new ConcurrentHashMap<>();
@@ -38,32 +57,30 @@
 
     public long calculateSampleDuration(String mac, int channel, ESVideoParam videoParam) {
         Timeline timeline = timeline(mac, channel);
-        if (timeline.firstPts < 0) {
-            timeline.firstPts = videoParam.getPts();
-        }
-        long duration = timeline.lastVideoPts < 0 ? 0 : toMillis(videoParam.getPts() - timeline.lastVideoPts);
+        timeline.videoPosition = timeline.advanceTo(videoParam.getPts());
+        long duration = timeline.lastVideoPts < 0 ? 0
+                : toMillis(signedTicks(videoParam.getPts() - timeline.lastVideoPts));
         timeline.lastVideoPts = videoParam.getPts();
         return duration;
     }
 
     public long calculateSampleDuration(String mac, int channel, ESAudioParam audioParam) {
         Timeline timeline = timeline(mac, channel);
-        if (timeline.firstPts < 0) {
-            timeline.firstPts = audioParam.getPts();
-        }
-        long duration = timeline.lastAudioPts < 0 ? 0 : toMillis(audioParam.getPts() - timeline.lastAudioPts);
+        timeline.audioPosition = timeline.advanceTo(audioParam.getPts());
+        long duration = timeline.lastAudioPts < 0 ? 0
+                : toMillis(signedTicks(audioParam.getPts() - timeline.lastAudioPts));
         timeline.lastAudioPts = audioParam.getPts();
         return duration;
     }
 
     public long getVideoPlayTimestamp(String mac, int channel) {
         Timeline timeline = timeline(mac, channel);
-        return timeline.lastVideoPts < 0 ? 0 : toMillis(timeline.lastVideoPts - timeline.firstPts);
+        return timeline.lastVideoPts < 0 ? 0 : toMillis(timeline.videoPosition - timeline.firstPts);
     }
 
     public long getAudioPlayTimestamp(String mac, int channel) {
         Timeline timeline = timeline(mac, channel);
-        return timeline.lastAudioPts < 0 ? 0 : toMillis(timeline.lastAudioPts - timeline.firstPts);
+        return timeline.lastAudioPts < 0 ? 0 : toMillis(timeline.audioPosition - timeline.firstPts);
     }
 
     private Timeline timeline(String mac, int channel) {
@@ -80,14 +97,21 @@
     }
 
     /**
-     * The PTS wraps at 33 bits, so differences are taken modulo 2^33, as signed values: a frame a
-     * little before the stream's first one counts as 0.
+     * The PTS wraps at 33 bits, so differences are taken modulo 2^33, as signed values. That is
+     * only right for frames less than 2^32 ticks apart, about 13 hours.
      */
-    private static long toMillis(long ptsDelta) {
+    private static long signedTicks(long ptsDelta) {
         long delta = ptsDelta & PTS_MASK;
         if (delta > PTS_MASK / 2) {
             delta -= PTS_MASK + 1;
         }
-        return Math.max(0, delta) / 90;
+        return delta;
+    }
+
+    /**
+     * A negative distance, as of a frame a little before the stream's first one, counts as 0.
+     */
+    private static long toMillis(long ticks) {
+        return Math.max(0, ticks) / 90;
     }
 }
